When a recharge request fails in transport, the listener is handed whatever text the network library put in the error. For a timeout that is nothing at all, and for a dropped connection it is raw exception text. Users should get a readable message saying whether the request timed out, the connection failed or the server misbehaved. The advice should suit the request: reloading the price list is harmless, but an order that timed out may already exist, so its message should ask the user to check before submitting again. Failures that already carry a plain message must keep it.

Both onErrorResponse methods do the same thing today: they pass error.getMessage() straight to listener.onReqFailed. That works for the plain VolleyError built in the catch block of the list request, because it is created with a proper sentence, 请求失败，请重试！. It does not work for the errors Volley creates itself. Those are subclasses made for the library's own use, and their message is either absent or is the text of an underlying Java exception.

Two inputs show the gap. A TimeoutError made with its no-argument constructor has a null message, so onReqFailed receives null. A NoConnectionError wrapping an UnknownHostException takes its message from the cause, so the listener receives a string beginning with java.net.UnknownHostException. The presenter creates this model directly and probably shows the string it gets to the user, though what it does with the text still has to be checked. Either way, neither value tells a person what went wrong.

The two requests also differ in what a lost reply means. If the price list times out, asking for it again costs nothing. If submitOrder times out, the server may have accepted the order and only the answer went missing, so a plain invitation to retry could lead to a second order. The wording therefore needs two parts: the cause, which depends on the error type, and the advice, which depends on the request. I keep the advice in two constants and let one private static method, describeFailure, join the parts. That way the type checks exist once and each listener states only its own advice.

A simpler route would be to substitute a default whenever getMessage() is null. That would cover the timeout but let the exception text from a failed connection through, because that message is not null. Checking the error type handles both. I also considered separate advice for NoConnectionError, on the theory that the request never left the device. As far as I know, Volley also raises it for other I/O failures, including ones after sending, so I cannot promise the user that no order was made. It is a subclass of NetworkError, and treating the whole family alike gives the cautious advice for orders.

ServerError, ParseError and AuthFailureError share one cause, 服务器异常. In all three the server answered but the answer was unusable, and finer detail would not help someone buying a recharge. For an order the advice to check first still fits, since a server can fail after storing the order.

Anything that is none of these types keeps its own message. This matters because replies the model itself judges as failed travel through onErrorResponse as a plain VolleyError, and their text has to arrive unchanged. The catch block's 请求失败，请重试！ therefore comes out exactly as it goes in. If such an error has no message, the fallback is 请求失败， followed by the request's advice, so null no longer reaches the listener from here. One limit remains: a plain VolleyError wrapping some unexpected exception would still show that exception's text, because nothing in its type separates it from a deliberate message.

With the new lines, the TimeoutError from the list request gives 请求超时，请重试！, and the same error from submitOrder gives 请求超时，请先确认订单是否已提交，避免重复下单！. The NoConnectionError on the list gives 网络连接异常，请重试！ in place of the exception name. The only difference for the listener is the text passed to onReqFailed; it is still called once per error, with a string. The Volley types need imports and nothing else has to follow.

A test should feed each listener a TimeoutError, a NoConnectionError with a cause, and a ServerError, and pin the full text for both requests, since the advice is the part most easily swapped by mistake. It should also pass a VolleyError with a known message and check that it arrives untouched, and one with no message to check the fallback.

@@ -8,6 +8,11 @@
 package com.prilalio.cartools.car.model;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prilalio.cartools.car.bean.OilRechargeInfo;
 import com.prilalio.cartools.net.api.ApiClient;
@@ -20,6 +25,32 @@
 import org.json.JSONObject;
 
 public class OilRechargeModelImpl implements OilRechargeModel {
+
+    private static final String LIST_FAILURE_ADVICE = "请重试！";
+    // The server may have accepted the order even though its reply was lost, so the user is asked
+    // to check before submitting again.
+    private static final String ORDER_FAILURE_ADVICE = "请先确认订单是否已提交，避免重复下单！";
+
+    /**
+     * Builds the message for a failed request. Volley's own error types carry no text or only
+     * exception text, so they are described by type and followed by the advice for the request.
+     * Any other VolleyError keeps its message, which is how the server's reason gets through.
+     */
+    private static String describeFailure(VolleyError error, String advice) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，" + advice;
+        }
+        // Includes NoConnectionError, which can also be raised after the request was sent.
+        if (error instanceof NetworkError) {
+            return "网络连接异常，" + advice;
+        }
+        if (error instanceof ServerError || error instanceof ParseError
+                || error instanceof AuthFailureError) {
+            return "服务器异常，" + advice;
+        }
+        String message = error.getMessage();
+        return message != null ? message : "请求失败，" + advice;
+    }
 
     @Override
     public void loadRechargeList(final OilRechargeListListener listener) {
@@ -54,7 +85,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onReqFailed(error.getMessage());
+                listener.onReqFailed(describeFailure(error, LIST_FAILURE_ADVICE));
             }
 
             @Override
@@ -105,7 +136,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onReqFailed(error.getMessage());
+                listener.onReqFailed(describeFailure(error, ORDER_FAILURE_ADVICE));
             }
 
             @Override
